The MOBI reading controller is hard to specialise. A subclass such as the e-ink variant that wants to tune a MOBI-specific layout or render setting has two choices today. It can override the whole parameter factory, recreate the concrete object and remember to run the common initialisation. Or it can cast the returned base-typed parameters. Reaching the MOBI document is also a bare cast, so a controller holding the wrong or no document fails with an unexplained ClassCastException or NullPointerException.

Subclasses should get typed, already-initialised MOBI parameters to adjust. They should also get a typed way to reach the MOBI document, and a misconfigured controller should fail with a message that explains what it holds.

The controller builds its MOBI layout parameters in newDocLayoutParams. It creates a MobiLayoutParams, lets initDocLayoutParams fill in the common settings, and returns the object typed as DocLayoutParams. newDocRenderParams does the same with MobiRenderParams and initDocRenderParams. Both are complete factories, and nothing runs between the common initialisation and the return. If a subclass wants to change one MOBI-only field, it can override the factory, but then it has to repeat the construction and the init call. If it forgets the init call, it silently loses every common setting. The only other route is to call super and cast the DocLayoutParams back to MobiLayoutParams. Both approaches are fragile, and both come from this file having no extension point at the one moment a subclass needs one.

This matters because the program already has such a subclass. EInkMobiController extends MobiController and overrides newInteractionController and newReadingFeature, the latter with an anonymous MobiReadingFeatureImpl that changes getPageTextColor. An e-ink screen is exactly the kind of target that needs different layout or render tuning. At the moment the e-ink controller would have to reimplement the parameter factories to get it.

The second weakness is in getPagePercentPos. It reads the position with ((MobiDocument) this.mDocument).getPagePosition(pageAnchor), and the comment above it admits that any other document type throws ClassCastException. A subclass that needs another MOBI-only call has to repeat the same cast. When the controller is wired wrongly, the failure tells nobody why. If mDocument is null, the cast passes and the call fails with a NullPointerException on a line that says nothing about documents.

For the parameters, I will add one protected hook per parameter kind. The hook receives the concrete MOBI object after the common initialisation has run and before the factory returns it. The default bodies are empty. newDocLayoutParams becomes: create, initDocLayoutParams, call the layout hook, return. newDocRenderParams mirrors that with initDocRenderParams and the render hook. A subclass then overrides only the hook and gets a typed object that has already been initialised. It cannot forget the init step and does not need a cast. The instance it adjusts is the same instance the factory returns, so no copy or second object is involved.

I prefer hooks to two alternatives the code itself suggests. One is to make subclasses override the factories and call super, then cast. That keeps the cast problem and still exposes the base-typed return. The other is to split the factories into a separate "create" step and an "init" step. That would let a subclass replace the init, and the common settings are exactly what should never be skipped. A post-init hook fixes the order: common settings first, MOBI adjustments second. Subclasses can only add to that sequence, not reorder it.

For the document, I will add a typed accessor that returns mDocument as a MobiDocument. When mDocument is not a MobiDocument, including when it is null, the accessor throws an IllegalStateException. The message says the controller needs a MobiDocument and names the class it actually holds, or says it holds no document. I will also add a boolean query that reports whether the current document is a MobiDocument. Code that can run before a document is attached can then check first instead of catching the exception. getPagePercentPos switches to the accessor, and its comment is rewritten, because the old one promises a ClassCastException that no longer happens.

Why IllegalStateException and not a checked exception or a fallback value? The controller's type already promises a MOBI document, so holding anything else is a wiring error, not an input the caller could recover from. Returning 0 or another made-up percent would hide the error and show a wrong reading position. The base class probably has no MOBI-independent way to compute the percent that this override could defer to. Failing loudly with a clear message is the honest result.

Here is an example with a correctly wired controller. mDocument is a MobiDocument and getPagePercentPos is called with some page anchor. Today the cast succeeds and the method returns whatever getPagePosition returns for that anchor. With the new accessor the instanceof check passes, the same cast happens inside the accessor, and the same value comes back. For every working setup the returned percent is unchanged.

Now a misconfigured controller. Suppose mDocument holds a document object of some non-MOBI class. Today the cast throws ClassCastException. Afterwards the accessor throws IllegalStateException, and the message names that class's fully qualified name. If mDocument is null, today the cast yields null and getPagePosition throws NullPointerException. Afterwards the accessor throws IllegalStateException and the message says "holds no document". Callers will notice this change of exception type. Those paths were failures before and remain failures. The task asks for exactly this, and the note to the maintainer has to state it.

There are edge cases around when the hooks run. They run inside the factories, so they run whenever the base class calls those factories. That may happen while the base constructor is still running, before subclass fields are assigned. This is the same situation the existing newInteractionController already lives with, since its comment says it uses the base fields as they are when the factory is called. I will document that the hooks run once per factory call and receive a non-null, initialised object. A subclass that keeps state in its own fields should still be careful in the hooks, and the javadoc should say so briefly.

getPageAnchor stays as it is. It calls getSinglePageAnchor on mDocument through the base type, which probably declares that method, so it does not depend on the MOBI cast. Routing it through the typed accessor would add a new failure mode for non-MOBI documents that works today. The reading feature, the fixed-mode behaviour and applyReadingOrientation are also untouched, because none of them involves the parameters or the typed document. EInkMobiController keeps compiling. It overrides none of the changed methods, and everything it inherits keeps its name and signature.

The class comment at the top describes the factories and says percent positions come from MobiDocument. I will extend it to mention the adjustment hooks and the typed accessor with its clear error, so the summary still matches the class. The Chinese one-line summaries on methods are the local javadoc style, so the new methods will follow that pattern with a short English paragraph for the details. Inline comments stay in English like the existing ones.

A test should pin down several things. First, a subclass overriding the layout hook receives the same MobiLayoutParams instance that newDocLayoutParams returns, and it receives it after initDocLayoutParams has run. A field set by the common init is already visible inside the hook, and a value the hook writes is present on the returned object. The same checks apply to the render hook. Second, with a MobiDocument attached, getPagePercentPos returns exactly what getPagePosition returns, and the boolean query is true. Third, with a non-MOBI document or no document, the query is false and getPagePercentPos throws IllegalStateException whose message contains the held class name, or "no document".

Finally, there are no new imports. The accessor uses MobiDocument, which is already imported. The hooks use MobiLayoutParams and MobiRenderParams, which are imported too. The exception and the class-name lookup come from java.lang.

@@ -1,10 +1,13 @@
 /*
  * Specialises ReadingController for MOBI documents by returning MOBI-specific parts from its
  * factory methods: the interaction controller, the view, the reading feature, and layout and
- * render parameters. The base class's init methods fill the layout and render parameters. Page
- * anchors for content entries come from the document's single-page anchor. Page percent positions
- * come from MobiDocument. Reading orientation is left unchanged, and the reading feature always
- * reports non-fixed mode.
+ * render parameters. The base class's init methods fill the layout and render parameters, after
+ * which subclasses may adjust the MOBI-specific objects through the onMobiLayoutParamsCreated and
+ * onMobiRenderParamsCreated hooks. Page anchors for content entries come from the document's
+ * single-page anchor. Page percent positions come from MobiDocument, reached through
+ * getMobiDocument, which reports an IllegalStateException naming the held document when it is not
+ * a MobiDocument. Reading orientation is left unchanged, and the reading feature always reports
+ * non-fixed mode.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -33,6 +36,35 @@
     }
 
     /**
+     * 判断当前文档是否为 MOBI 文档
+     * <p>
+     * Lets callers check before using getMobiDocument, for example while no document is attached
+     * yet.
+     *
+     * @return true if mDocument is a MobiDocument, false otherwise (including when it is null)
+     */
+    protected boolean hasMobiDocument() {
+        return this.mDocument instanceof MobiDocument;
+    }
+
+    /**
+     * 获取 MOBI 文档
+     * <p>
+     * Returns mDocument typed as MobiDocument so subclasses need no cast of their own.
+     *
+     * @return the current document as a MobiDocument, never null
+     * @throws IllegalStateException if mDocument is null or not a MobiDocument; the message names
+     *                               the class actually held
+     */
+    protected MobiDocument getMobiDocument() {
+        if (!this.hasMobiDocument()) {
+            String held = this.mDocument == null ? "no document" : this.mDocument.getClass().getName();
+            throw new IllegalStateException("MobiController requires a MobiDocument but holds " + held);
+        }
+        return (MobiDocument) this.mDocument;
+    }
+
+    /**
      * 创建 InteractionController
      *
      * @return
@@ -72,22 +104,52 @@
     @Override
     protected DocLayoutParams newDocLayoutParams() {
         // A fresh MOBI object is filled with the common settings by the base class's
-        // initDocLayoutParams before being returned.
+        // initDocLayoutParams, then handed to onMobiLayoutParamsCreated so subclasses can adjust
+        // the MOBI-specific object without casting, before being returned.
         MobiLayoutParams pcsDocLayoutParams = new MobiLayoutParams();
         this.initDocLayoutParams(pcsDocLayoutParams);
+        this.onMobiLayoutParamsCreated(pcsDocLayoutParams);
         return pcsDocLayoutParams;
     }
 
     /**
+     * MOBI 布局参数创建完成后的回调
+     * <p>
+     * Called once per newDocLayoutParams call, after initDocLayoutParams has filled the common
+     * settings and before the object is returned. Subclasses override it to adjust MOBI-specific
+     * layout settings. It may run while the base class is still being constructed, so it should
+     * not rely on subclass fields. The default does nothing.
+     *
+     * @param layoutParams the freshly created and initialised parameters, never null
+     */
+    protected void onMobiLayoutParamsCreated(MobiLayoutParams layoutParams) {
+    }
+
+    /**
      * 创建 渲染相关参数
      *
      * @return
      */
     @Override
     protected DocRenderParams newDocRenderParams() {
+        // Same order as the layout parameters: common settings first, then the MOBI hook.
         MobiRenderParams pcsDocRenderParams = new MobiRenderParams();
         this.initDocRenderParams(pcsDocRenderParams);
+        this.onMobiRenderParamsCreated(pcsDocRenderParams);
         return pcsDocRenderParams;
+    }
+
+    /**
+     * MOBI 渲染参数创建完成后的回调
+     * <p>
+     * Called once per newDocRenderParams call, after initDocRenderParams has filled the common
+     * settings and before the object is returned. Subclasses override it to adjust MOBI-specific
+     * render settings. It may run while the base class is still being constructed, so it should
+     * not rely on subclass fields. The default does nothing.
+     *
+     * @param renderParams the freshly created and initialised parameters, never null
+     */
+    protected void onMobiRenderParamsCreated(MobiRenderParams renderParams) {
     }
 
     /**
@@ -110,9 +172,9 @@
      */
     @Override
     protected float getPagePercentPos(PageAnchor pageAnchor) {
-        // The cast requires mDocument to be a MobiDocument; any other type throws
-        // ClassCastException.
-        return ((MobiDocument) this.mDocument).getPagePosition(pageAnchor);
+        // getMobiDocument throws IllegalStateException naming the held document when mDocument is
+        // null or not a MobiDocument.
+        return this.getMobiDocument().getPagePosition(pageAnchor);
     }
 
     /**
